On the class evaluation record list, pull-to-refresh and load-more can run at the same time. A user who pulls down and then scrolls to the bottom, or who reaches the bottom and then pulls, starts a second load against the same record list while the first is still in flight. Pages can then be mixed up or appended to a list that is being reloaded. This includes the first load, before any data is shown. While a refresh is running, load-more should be unavailable. While a page is loading, pull-to-refresh should be unavailable. Both should come back once the load finishes or fails.

Today `loadRecords(append)` is the single path for both gestures. The refresh listener calls it with false, the load-more listener calls it with true, and `onActivityCreated` calls it with false for the first load after switching the spinner on by hand. Nothing in the method checks or blocks the other gesture. Both branches call `viewModel.loadEvents`, and the adapter was built over `viewModel.getEvents()`. Two overlapping calls therefore mutate, or at least page through, the same list the adapter is drawing. The view model's paging position is probably shared state as well, so the result depends on which response lands last.

A concrete case under the present lines: the user pulls, so `loadRecords(false)` runs and the spinner shows. Before it returns, the user flings to the end, and the adapter fires `loadRecords(true)`. Two subscriptions are now live. If the refresh answers first and the page answers second, the second handler calls `loadMoreComplete` or `loadMoreEnd` based on the append result, after the refresh already set the footer. The list may hold the first page plus a page computed from the old position. The opposite order is just as possible: the user reaches the end, a page load starts, and a pull starts a reload underneath it. The very first load is exposed too, because the list is empty then and the load-more footer is probably reachable straight away.

I want a lock that is scoped to the load itself, not a boolean "busy" flag that drops requests. A dropped pull would leave the spinner turning with nothing behind it. A dropped load-more would leave the footer stuck in its loading state. Disabling the other control avoids both problems: the gesture simply is not offered.

For a refresh I call `adapter.setEnableLoadMore(false)`. The adapter is probably the usual quick-adapter base, since it already takes `setOnLoadMoreListener(listener, recyclerView)` and the `loadMore*` calls. For a page load I call `swipeRefreshLayout.setEnabled(false)`. I keep a pulled refresh from overlapping another refresh by relying on the layout, which probably does not call its listener again while it is already refreshing.

All of this sits in one small private helper, `lockOtherLoad(append, locked)`. `loadRecords` locks at its start and unlocks in both the success and the error consumer. That also covers `onActivityCreated` without touching it, since it goes through `loadRecords(false)`.

The order inside the success handler matters. Re-enabling load-more may reset the footer to its default state. So the unlock comes before `loadMoreEnd` or `loadMoreComplete`, and a true result still ends paging instead of being undone a moment later. In the error path, the unlock comes before the existing `loadMoreFail` for appends. The spinner is stopped and the toast is shown exactly as before. If the fragment is destroyed mid-load, AutoDispose probably disposes the subscription and neither consumer runs. That does not matter here, because the views go away with it.

With the new lines, the same pull-then-fling gives this sequence: `loadRecords(false)` disables load-more, so reaching the end fires nothing. When the refresh returns true, load-more is re-enabled and then `loadMoreEnd` is applied. When it returns false, `loadMoreComplete` is applied and the next scroll to the end loads page two. Reach-then-pull gives this instead: `loadRecords(true)` disables the refresh layout, the pull does nothing, and the layout is enabled again when the page arrives or fails, before `loadMoreFail` is applied in the failure case.

A test should pin down four things. During a refresh, scrolling to the end does not call `loadEvents(true)`. During a page load, a pull does not call `loadEvents(false)`. After a refresh that returns true, the footer stays in its end state and does not go back to the default state. After either kind of failure, both gestures work again. The revoke path is untouched. The comment in `bindListeners` is extended to say that the two loads no longer overlap, and the method's javadoc describes the lock.

@@ -45,7 +45,7 @@
 
     private void bindListeners() {
         // Pull-to-refresh reloads from scratch and reaching the end appends, both through
-        // loadRecords.
+        // loadRecords, which switches the other gesture off until its own load is done.
         swipeRefreshLayout.setOnRefreshListener(() -> loadRecords(false));
         adapter.setOnLoadMoreListener(() -> loadRecords(true), recyclerView);
 
@@ -99,13 +99,18 @@
     }
 
     /**
-     * append chooses between loading the next page and a full reload.
+     * append chooses between loading the next page and a full reload. While it runs, the other
+     * kind of load is switched off so the two never work on the event list at the same time.
      */
     private void loadRecords(boolean append) {
+        lockOtherLoad(append, true);
         viewModel.loadEvents(append)
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(success -> {
+                    // Unlock first: re-enabling load-more may reset the footer, so loadMoreEnd or
+                    // loadMoreComplete has to come after it to keep its state.
+                    lockOtherLoad(append, false);
                     // A true result ends paging with loadMoreEnd; false marks this page as done so
                     // that more can load.
                     if (success) {
@@ -116,6 +121,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }, t -> {
+                    lockOtherLoad(append, false);
                     // Only a failed append reports loadMoreFail; a failed refresh just stops the
                     // spinner and shows the error.
                     if (append) {
@@ -124,6 +130,18 @@
                     swipeRefreshLayout.setRefreshing(false);
                     showToast(t.getMessage());
                 });
+    }
+
+    /**
+     * Switches off the gesture that did not start the current load, or switches it back on when
+     * locked is false: a page load disables pull-to-refresh, a refresh disables load-more.
+     */
+    private void lockOtherLoad(boolean append, boolean locked) {
+        if (append) {
+            swipeRefreshLayout.setEnabled(!locked);
+        } else {
+            adapter.setEnableLoadMore(!locked);
+        }
     }
 
     /**
